A category with no child is the normal end of every category chain, but reading or writing one only works if the Category adapter that Moshi resolves happens to be null-safe. If that adapter is registered without null handling, serialising any category fails at the innermost level with a NullPointerException, and an explicit `"child": null` in the JSON is rejected. CategoryJsonAdapter should accept a null child in both directions however the Category adapter is registered. An explicit null must still count as a key that was read. Non-null children, id and name must behave as they do today.

The child property makes Category recursive, so every finite chain of categories ends with one whose child is null. The present code does not treat that end as a case of its own. In fromJson, the branch for position 0 calls categoryAdapter.fromJson(reader) whatever the next token is. In toJson, the child goes straight to categoryAdapter.toJson(writer, value_.child). Both calls therefore rely on the adapter behind categoryAdapter to cope with null.

That adapter comes from moshi.adapter(Category::class.java, emptySet(), "child"), so it is whatever the Moshi instance has registered for Category, and that is probably this same class. This class does not accept null: toJson throws a NullPointerException whose message tells the caller to wrap the adapter in .nullSafe(). If the registration applies that wrapper, everything works. If a factory returns the bare adapter, the nested call receives the null and fails. Declaring the field as JsonAdapter<Category?> hides this, because the type argument suggests null handling but adds none at runtime. The registration still has to be checked, but the correctness of a nested field should not depend on it.

Take a category with id "7", name "Tools" and a null child, with the bare adapter registered. Today, the outer toJson writes the name child and then calls categoryAdapter.toJson with null, which throws the NullPointerException before id is written. Giving the category a child does not help, because that child, or one further down, has a null child itself. So with such a registration, no finite category can be written at all. With the new code, the outer call reaches writer.nullValue() for the child and then carries on with id and name.

Reading has the same gap, though it shows less often, because a missing child key never reaches the branch. For {"child":null,"id":"7","name":"Tools"}, the present branch passes the NULL token to an adapter that expects an object, and Moshi rejects it with a JsonDataException. With the new code, peek() reports JsonReader.Token.NULL, nextNull consumes the token, and child stays null. The line that sets child$NJ to true still runs afterwards, so the explicit null counts as a key that was read and is still told apart from an absent one. Consuming the token matters too: otherwise the reader would still be on the null when the loop asks for the next key.

The shortest alternative is to call nullSafe() on the resolved adapter when the field is initialised. It would cover both directions, and I consider it a valid choice. I prefer to spell the case out in a small pair of private functions, readChild and writeChild, because a null child is a regular part of this recursive format and the rule is then visible where the child is read and written. I decide against passing nested children to this instance directly. That would bypass the Moshi lookup and could change the result for anyone who has registered a different Category adapter.

The field type can then become JsonAdapter<Category>, since the adapter now only ever receives real categories. This also matches how stringAdapter is declared in the same class. One consequence is that a custom Category adapter which turns null into something else would no longer be asked about a null child. Such an adapter would be unusual, and I think it is unlikely to exist here.

On the writing side, nullValue() leaves the output policy to the writer. When serializeNulls is off, JsonWriter drops the pending name together with the null, and when it is on, the text contains "child":null. A null-safe adapter also calls nullValue(), so a setup that works today keeps producing the same JSON. The header comment claims that all three keys are always emitted, which is not true of null values under the first setting, so I correct that sentence while describing the null child.

Tests should register a factory that returns this adapter without nullSafe(), because a null-safe registration would hide the problem. They should write a category with a null child and a two-level chain, each with serializeNulls on and off, and check the exact text. They should also read an explicit null child, a missing child and a nested child, and confirm that the id and name following the child are still read. Finally, passing null to toJson at the top level should still throw the existing NullPointerException, because only the nested value changes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Category as a JSON object with the keys child, id and name. The nested child
- * is parsed through the Category adapter that Moshi resolves. fromJson walks the object once,
+ * goes through the Category adapter that Moshi resolves, except for a null child, which ends the
+ * chain and is read and written here. fromJson walks the object once,
  * keeping each value and a seen-flag per key, then builds a fresh Category() and copies over only
- * the flagged values. toJson always emits all three keys in this fixed order.
+ * the flagged values. toJson names all three keys in this fixed order; for a null value, the
+ * writer's serializeNulls setting decides whether the key shows up in the text.
  */
 package com.solmevia.skyupdate.data
 
@@ -22,7 +24,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("child", "id", "name")
 
-    private val categoryAdapter: JsonAdapter<Category?> =
+    /**
+     * Handles non-null children only. Moshi may resolve this very class without a null-safe
+     * wrapper, so a null child must go through readChild and writeChild instead.
+     */
+    private val categoryAdapter: JsonAdapter<Category> =
         moshi.adapter(Category::class.java, emptySet(), "child")
 
     private val stringAdapter: JsonAdapter<String> =
@@ -57,7 +63,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    child = categoryAdapter.fromJson(reader)
+                    child = readChild(reader)
                     `child$NJ` = true
                 }
                 1 -> {
@@ -85,13 +91,36 @@
         return result
     }
 
+    /**
+     * Reads the value of the child key. An explicit null is consumed here, so the reader always
+     * ends up behind the value, ready for the next key.
+     */
+    private fun readChild(reader: JsonReader): Category? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Category>()
+        }
+        return categoryAdapter.fromJson(reader)
+    }
+
+    /**
+     * Writes the value of the child key. The innermost category of every chain has no child, so
+     * null is a regular value here and not an error.
+     */
+    private fun writeChild(writer: JsonWriter, child: Category?) {
+        if (child == null) {
+            writer.nullValue()
+        } else {
+            categoryAdapter.toJson(writer, child)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: Category?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("child")
-        categoryAdapter.toJson(writer, value_.child)
+        writeChild(writer, value_.child)
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
         writer.name("name")
